Backup and restore do not make safe copies of the database. Each direction copies with one channel transfer call and never checks how many bytes it moved, so a short transfer still ends with the "complete" toast. The target is also truncated and rewritten in place. If the copy fails partway, a restore leaves the live database damaged and a backup destroys the previous good backup. Both directions should either produce a full copy of the source or leave the existing target untouched, with failures still shown by the current error toasts.

Today `backup()` and `restore()` do the same thing in opposite directions. Each opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the target, makes a single `dst.transferFrom(src, 0, src.size())` call, closes both channels through try-with-resources, and shows the completion toast. Any exception leads to the generic "backup problem" or "restore problem" toast. The comment above the backup copy describes the call as copying `src.size()` bytes from position 0, and the restore comment says the live database is overwritten in place.

The first weakness is the return value of `transferFrom`, which is ignored. The channel contract does not promise that one call moves the whole requested count. It may transfer fewer bytes and report the real number. Here the call is treated as all or nothing: if it comes back short, no exception is thrown, the try block ends normally, and the user sees the backup or restore marked complete with a file that is missing its tail. A truncated SQLite file like that is either rejected or appears to lose data the next time it is opened.

The second weakness is the order of destruction. `new FileOutputStream(target)` truncates the target when it opens, before a single byte has been copied. From that moment the old contents are gone. If the copy then throws, for example because the card is removed, the disk fills, or reading the source fails, the catch block shows its toast, but the target is already empty or half written. For `restore()` the target is the file returned by `getDatabasePath("ezhttable.db")`, the app's live database. For `backup()` it is the only backup on external storage. So a failed restore damages the data it was supposed to bring back, and a failed backup removes the last good backup. The user is told there was a "problem" but not that something was lost.

I want one rule for both directions: the target is replaced only by a complete, verified copy, and otherwise stays as it was. The usual way to get that on a single filesystem is to write into a temporary file next to the target, check it, and then rename it over the target. On Linux, `rename` replaces an existing file atomically when both names are on the same filesystem. Putting the temporary file in the target's own folder guarantees that, whether the target is in the private database folder or in the backup folder on external storage. The external storage filesystem probably supports replace-on-rename as well, and if it ever refuses, `renameTo` returns false, which I treat as an error, so nothing is silently lost.

Because both methods need exactly the same steps, I am putting them in one private helper, `copyFile(File source, File target)`, which throws `IOException`. It creates the target's parent folder if it is missing. It opens the source and a temporary file called after the target with ".tmp" appended, and loops `transferFrom` from the current position until the source size has been copied, stopping if a call returns zero or less. If the copied count does not match the expected size, it throws. It then calls `force(true)` on the destination channel so the bytes are on disk before the rename, checks `temp.length()` against the expected size once the channels are closed, and renames. A `finally` block deletes the temporary file whenever the helper did not reach the successful rename, so failures do not leave stray ".tmp" files next to the database or the backup.

The transfer loop relies on how `transferFrom(src, position, count)` works: it reads from the source channel's current position and advances it, and writes into the destination at the given position. Passing the running `position` with `expected - position` as the count therefore continues exactly where the previous call stopped. If the source shrinks while it is being copied, a call returns 0, the loop exits, and the short-copy check throws instead of spinning forever. If the source grows, only the size taken at the start is copied, which is what the present single call does too.

Here is a concrete case. Say the database is 40960 bytes and the first transfer moves only 16384. At present the backup file holds 16384 bytes and the "complete" toast appears. With the loop, the calls move 16384, 16384 and 8192 bytes, `position` reaches 40960, the length check passes, and only then is the old backup replaced. A second case: during a restore, reading the backup throws after some bytes have been written. At present the live database file is already truncated and partly rewritten when the "restore problem" toast appears. With the helper, only `ezhttable.db.tmp` in the database folder has been written; it is deleted in `finally`, the live `ezhttable.db` keeps its previous bytes, and the user sees the same "restore problem" toast.

Creating the parent folder inside the helper matters mostly for restore. On a fresh install where no database has been created yet, the folder returned with `getDatabasePath` probably does not exist, and opening the temporary file there would fail. `backup()` already creates its backup folder with `dir.mkdirs()`, and I keep that block so nothing changes when storage is writable. Its comment, though, says the folders are made "so the FileOutputStream below can create the backup file", and there will no longer be a stream below it, so I am rewording that comment. If `mkdirs()` fails inside the helper, it throws, and the existing catch turns that into the usual toast.

I considered a copy loop over byte buffers instead of channels. The file already uses `FileChannel`, and a loop around `transferFrom` solves the short-transfer problem with less code, so I am keeping channels. I also considered copying the target aside first and restoring it on failure. That still rewrites the target in place and has more ways to go wrong than a single rename, so I am not doing that.

There is one behavioural detail of the rename approach for restore. An open SQLite connection elsewhere in the app probably keeps reading the old file's inode until it is reopened, whereas the present in-place overwrite changes the bytes underneath it. Overwriting under an open connection is not reliable anyway, so this is not a regression, but it is worth checking how the main activity reopens its helper after returning from this screen.

The visible behaviour stays as it is: the "wait" toast first, the same completion string resources, the same "backup problem" and "restore problem" texts, and the same silent no-op when storage is not writable or the source file is missing. The only new file anyone could see is the temporary ".tmp" name, and only while a copy is running. I need `java.io.IOException` for the helper's signature and its throws, so that import is part of the change. The header comment, the two copy comments and both catch comments describe the old in-place copy and need rewording to match.

Callers are unaffected. The main activity only starts this activity through an `Intent`, and a Robolectric test builds it with `setupActivity`. Neither touches `backup()` or `restore()`, which stay private and keep their signatures, and `mParam` is untouched.

A test should pin down three things. First, a successful backup produces a backup file with the same length and bytes as the database. Second, when the backup file already exists and the source cannot be read, the old backup keeps its previous contents and no ".tmp" file remains in the backup folder. Third, a restore into a missing database folder creates the folder and the file with the backup's bytes. A direct test of the loop would need a channel that returns short counts, which is harder to set up under Robolectric. The length check is the safety net there.

@@ -2,8 +2,9 @@
  * Copies the app's ezhttable.db database file to or from a fixed backup path on external storage,
  * in the direction chosen with a spinner whose current text is kept in mParam. The confirm button
  * calls backup() when that text is "Backup" and restore() when it is "Restore"; any other value
- * does nothing. Both methods copy the whole file through file channels and report progress and
- * errors with toasts.
+ * does nothing. Both methods copy the whole file through file channels into a temporary file next
+ * to the target, check its length and then rename it over the target, so a failed copy leaves the
+ * existing file as it was; progress and errors are reported with toasts.
  */
 package com.renlevo.todos;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class EdBkupActivity extends SherlockActivity{
@@ -124,8 +126,8 @@
 	        
 	            File dir = new File(Environment.getExternalStorageDirectory()+"/EZHealthTracker/backup");
 	            if(!dir.exists()){
-	                // Creates any missing parent folders so the FileOutputStream below can create
-	                // the backup file.
+	                // Creates any missing parent folders for the backup file; copyFile() also
+	                // checks this before writing its temporary file there.
 	                dir.mkdirs();
 	               
 	            }
@@ -137,25 +139,67 @@
 	            
 
 	            if (currentDB.exists()) {
-	                // transferFrom copies src.size() bytes starting at position 0;
-	                // FileOutputStream truncates an existing backup first, and try-with-resources
-	                // closes both channels even when the copy throws.
-	                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-	                		FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-	                	dst.transferFrom(src, 0, src.size());
-	                }
+	                // The database is copied in full into a temporary file first; an existing
+	                // backup is replaced only once that copy is complete.
+	                copyFile(currentDB, backupDB);
 	                Toast.makeText(EdBkupActivity.this, getApplicationContext().getString(R.string.bkupcomp), Toast.LENGTH_LONG).show();	
 	            }
 	        }
 	    } catch (Exception e) {
-	    	// Any exception from the directory, stream or copy steps ends in this single generic
-	    	// toast.
+	    	// Any exception from the directory, stream, copy, length check or rename steps ends in
+	    	// this single generic toast; the previous backup file is left as it was.
 	    	Toast.makeText(EdBkupActivity.this, "backup problem", Toast.LENGTH_LONG).show();	
 	    }
 	
 	}
 
 	
+	/**
+	 * Copies source to target through a temporary file in the target's folder. The temporary
+	 * file is filled completely and checked against the source length before it is renamed over
+	 * the target, so a failed copy leaves the existing target untouched.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent.getAbsolutePath());
+		}
+		File temp = new File(parent, target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			long expected;
+			try (FileChannel src = new FileInputStream(source).getChannel();
+					FileChannel dst = new FileOutputStream(temp).getChannel()) {
+				expected = src.size();
+				long position = 0;
+				// transferFrom may copy fewer bytes than asked for, so keep going until the
+				// whole source has been written.
+				while (position < expected) {
+					long copied = dst.transferFrom(src, position, expected - position);
+					if (copied <= 0) {
+						break;
+					}
+					position += copied;
+				}
+				if (position != expected) {
+					throw new IOException("short copy: " + position + " of " + expected + " bytes");
+				}
+				dst.force(true);
+			}
+			if (temp.length() != expected) {
+				throw new IOException("copy has " + temp.length() + " of " + expected + " bytes");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	private void restore(){
 		  
 		  try {
@@ -176,18 +220,17 @@
 		             System.out.println("backup="+backupDB.getAbsolutePath());
 		            
 
-		            // Proceeds only when the backup file exists, and then overwrites the live
-		            // database file in place with the backup's bytes.
+		            // Proceeds only when the backup file exists, and then replaces the live
+		            // database file with a complete copy of the backup; a failed copy leaves the
+		            // live database as it was.
 		            if (backupDB.exists()) {
-		                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-		                		FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-		                	dst.transferFrom(src, 0, src.size());
-		                }
+		                copyFile(backupDB, currentDB);
 		                Toast.makeText(EdBkupActivity.this, getApplicationContext().getString(R.string.restcomp), Toast.LENGTH_LONG).show();	
 		            }
 		        }
 		    } catch (Exception e) {
-		    	// Any exception from opening or copying either file ends in this generic toast.
+		    	// Any exception from opening, copying, checking or renaming either file ends in this
+		    	// generic toast.
 		    	Toast.makeText(EdBkupActivity.this, "restore problem", Toast.LENGTH_LONG).show();	
 		    }
 
